A RequestParamsWrapper can only be sent with the request time and signature it got when it was built. The signature is worked out once in the constructor. Changing the request time or token through the setters leaves the old signature in place, and nothing rebuilds it. So an instance kept for a retry, or held while the device is offline, goes out with a stale time, or with a signature that no longer matches its fields.

Callers need three things:
- stamp an existing wrapper with a fresh time and a matching signature;
- re-sign it after swapping the token;
- find out how old its request time is.

The payload, the parameter names and the signing scheme must not change.

The constructor fills in the whole envelope in one go. It takes reqtime from getRequestTime, reads version, ctype, width and height, and takes token and communityid from the current user or falls back to "1". Only then does it compute sign with SignUtils.sign(reqtime, token). The comment above that call already admits the gap: the signature is computed only there, and later changes through the setters do not update it. getRequestParams then copies the stored REQTIME and SIGN into the map as they are. It never takes a new time, so the map always shows the moment the object was constructed.

That is fine for the usual pattern, where a model builds a wrapper and immediately calls getRequestParams on it. Several models do exactly that in one expression. But some callers hold on to the wrapper. ServiceDataModel's repairHandle receives a RequestParamsWrapper as an argument, and MinePageDataModel keeps one in a field and calls getRequestParams on it later. Once a wrapper outlives the moment it was built, there is no supported way to give it a current time.

Doing it by hand is a trap. setReqtime changes reqtime, but sign still belongs to the old value. The same goes for setToken after a token refresh. The caller would have to know to call SignUtils.sign themselves and push the result through setSign, which spreads the signing rule outside the class that owns it.

Take a concrete case. A wrapper built at 09:30:12.045 on 15 March 2024 has reqtime "240315093012045", because tf yields two digits each for year, month, day, hour, minute and second, then three for milliseconds. If the request fails and the same instance is resent ten minutes later, today's code sends REQTIME "240315093012045" and the SIGN computed over it and the token. The server sees a request ten minutes old. If the caller instead did setReqtime with a new value first, the server would see a new time paired with the old signature.

With the new behaviour, the caller asks the wrapper to refresh its request time before resending. reqtime becomes, say, "240315094012310" and sign is recomputed from that value and the current token. getRequestParams then puts both into the map as usual. Nothing about how the map is assembled changes. It still reads through the getters.

I am splitting the work into two public operations. refreshSign recomputes sign from whatever reqtime and token the object holds now, which covers the token-swap case. refreshRequestTime takes a fresh getRequestTime value, clears sign2 and then calls refreshSign. Clearing sign2 matters because sign2 is also signed over reqtime, using the phone from index 7 onward. After a new time, the old sign2 is simply wrong. getRequestParams already recomputes sign2 for "smsvalidatorapi" from the current reqtime before putting it under "A", so the map stays correct. What changes is that toJSONObject no longer exposes the outdated value in between.

For deciding when to refresh, I am adding getRequestAgeMillis. It parses reqtime back with the same tf pattern, with leniency turned off, and returns the difference from now in milliseconds. Parsing uses the device's default time zone, the same zone getRequestTime formats in, so the two agree. For the example above, checked at 09:40:12.045 the same day, it returns 600000. If reqtime is null or cannot be read, for instance after setReqtime was given arbitrary text such as "abc", it returns -1 instead of throwing. This follows how toJSONObject treats a JSONException: print the stack trace and hand back a sentinel. The age can also come out negative if the device clock has moved back, so callers should not treat -1 as the only negative value.

On top of that, isRequestTimeOlderThan(maxAgeMillis) reports true when the age exceeds the limit or is negative. Unreadable or backwards times count as stale, because a fresh stamp is the safe answer in both cases. refreshRequestTimeIfOlderThan combines the check and the refresh and returns whether it refreshed, so a retry path needs one call.

I considered making setReqtime and setToken re-sign automatically, since the code invites that. setSign is public too, and a caller who sets the signature and then the time would have the first overwritten by the second. That silently changes what existing code sends. I also considered having getRequestParams stamp a new time on every call. That would change REQTIME and SIGN for every current caller, including the many that build and send in one step, which the task rules out. Explicit methods keep today's output identical for everyone who does not call them.

In the constructor I keep the direct SignUtils.sign call rather than calling refreshSign. refreshSign is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The constructor comment has to change, though, because it says the signature is "computed only here". It will now say that the setters do not re-sign on their own, and name the two methods that do.

The two setters get short doc comments saying they leave sign alone and pointing to refreshSign. The javadoc on getRequestParams gets a sentence saying REQTIME and SIGN are the values from construction or from the last refresh, and that the map does not take a new time by itself. The comment on tf gets a line noting that getRequestAgeMillis reads reqtime back with the same pattern. That makes the link explicit, so anyone changing the pattern knows both directions depend on it. The only import needed is java.text.ParseException. SimpleDateFormat and Date are already imported.

On edge cases: refreshRequestTime keeps recdata, token, communityid, version, ctype and method as they are. A resend therefore carries the same payload and identity. If the token was swapped with setToken beforehand, the new signature uses the new token, because refreshSign reads the field at call time. Two-digit years parse relative to the current century window of SimpleDateFormat, which is fine for times produced moments or hours ago. Thread safety is no different from today: the wrapper was never safe to share while mutating, and these methods make no new promise.

A test should pin down several things:
- After refreshRequestTime, getSign equals SignUtils.sign(getReqtime(), getToken()) and getSign2 is null.
- After setToken followed by refreshSign, the signature tracks the new token while reqtime is unchanged.
- getRequestAgeMillis returns -1 for null and for "abc", and a small non-negative value right after construction.
- isRequestTimeOlderThan(0) becomes true once a few milliseconds pass, while isRequestTimeOlderThan with a large limit stays false.
- getRequestParams on a refreshed "smsvalidatorapi" wrapper still produces an "A" entry matching the new reqtime.
- A wrapper never refreshed yields exactly the same map as before.

@@ -18,6 +18,7 @@
 import com.velvorix.service.utils.CommonUtils;
 import com.velvorix.service.utils.SignUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +36,7 @@
 
     /**
      * Yields 15 characters: two digits each for year, month, day, hour, minute and second, then
-     * three for milliseconds.
+     * three for milliseconds. getRequestAgeMillis reads reqtime back with the same pattern.
      */
     public static final String tf = "yyMMddHHmmssSSS";
     /**
@@ -79,8 +80,8 @@
             communityid = preferenceUtils.getCurrentCommunity().getCommunityId();
         }
 
-        // Computed only here; changing reqtime or token through the setters later does not update
-        // it.
+        // Computed here from the initial reqtime and token. Later changes through setReqtime or
+        // setToken do not update it on their own; refreshSign or refreshRequestTime does.
         sign = SignUtils.sign(reqtime, token);
         recdata = data;
     }
@@ -120,6 +121,10 @@
         return token;
     }
 
+    /**
+     * Does not recompute the signature. Call refreshSign afterwards so that SIGN matches the new
+     * token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -144,6 +149,10 @@
         return reqtime;
     }
 
+    /**
+     * Does not recompute the signature. Call refreshSign afterwards so that SIGN matches the new
+     * reqtime, or use refreshRequestTime to take the current time and sign it in one step.
+     */
     public void setReqtime(String reqtime) {
         this.reqtime = reqtime;
     }
@@ -162,6 +171,68 @@
 
     public void setSign2(String sign2) {
         this.sign2 = sign2;
+    }
+
+    /**
+     * Recomputes sign from the current reqtime and token, for example after setToken has swapped
+     * in a renewed token. sign2 is left alone; getRequestParams rebuilds it for the SMS method.
+     */
+    public void refreshSign() {
+        sign = SignUtils.sign(reqtime, token);
+    }
+
+    /**
+     * Stamps the wrapper with a new request time and signs it again, so an instance built earlier
+     * can be sent once more without carrying a stale reqtime. The payload, token and community are
+     * kept. sign2 is cleared because it was signed with the old reqtime; getRequestParams sets it
+     * again for "smsvalidatorapi".
+     */
+    public void refreshRequestTime() {
+        reqtime = getRequestTime();
+        sign2 = null;
+        refreshSign();
+    }
+
+    /**
+     * Refreshes the request time only when isRequestTimeOlderThan reports it as stale, and returns
+     * whether it did.
+     */
+    public boolean refreshRequestTimeIfOlderThan(long maxAgeMillis) {
+        if (!isRequestTimeOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        refreshRequestTime();
+        return true;
+    }
+
+    /**
+     * Milliseconds since reqtime, read with the tf pattern in the device's default time zone. The
+     * value is negative if the device clock has moved back. Returns -1 when reqtime is null or
+     * cannot be read, for example after setReqtime was given some other text.
+     */
+    public long getRequestAgeMillis() {
+        if (reqtime == null) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                tf);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(reqtime);
+            return new Date().getTime() - date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when reqtime is older than maxAgeMillis, or when its age is negative or cannot be read,
+     * since a fresh stamp is the safer choice in those cases.
+     */
+    public boolean isRequestTimeOlderThan(long maxAgeMillis) {
+        long age = getRequestAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -180,6 +251,8 @@
 
     /**
      * The method name is stored before the map is built, so the METHOD entry matches the argument.
+     * REQTIME and SIGN are the values stamped at construction or by the last refreshRequestTime;
+     * the map does not take a new time by itself.
      */
     public Map<String, String> getRequestParams(String METHOD_NAME) {
         setMethod(METHOD_NAME);
